Swiping on the menu navigation pad always needs the same fixed distances before it sends Up, Down, Left or Right. For a small phone screen, or for users who find the pad sluggish or jumpy, there is no way to tune this. The host should be able to set a drag sensitivity (higher means less distance per command, lower means more). Out-of-range or invalid values must be handled safely, and the sensitivity must survive from one gesture to the next. At the default setting, behaviour must stay exactly as it is today.

Today every decision in onGesture compares the accumulated dp distance against four compile-time constants. X_MOVE_DP_THRESHOLD (31) and Y_MOVE_DP_THRESHOLD (28) set the step size on the fast path and the distance before a first command, and half of each is the entry bar when no direction is set yet. X_KEEP_MOVE_DP_THRESHOLD (150) and Y_KEEP_MOVE_DP_THRESHOLD (140) set how far a slow drag must travel before a second and later command. These values are static final. So the only way to make the pad more or less eager is to rebuild the app, even though the pad's physical size and what feels right to a given user vary a lot.

The conversion from pixels to dp at the top of onGesture already evens out screen density. What it cannot even out is preference, or a pad that happens to be laid out small. A single sensitivity factor is the natural knob. All four distances are tuned against each other: the half-threshold start, the full step, and the longer keep distance for slow repeats. Scaling them together keeps those ratios, so the feel of the gesture stays the same and only its scale changes. Exposing four separate setters would let a host break those ratios by accident, for example a keep distance shorter than a step, and that is not something a user setting should allow.

I define the factor as a divisor. A sensitivity of 2.0 halves every distance and 0.5 doubles it. That matches the word: more sensitive means less travel. The field mSensitivity starts at a DEFAULT_SENSITIVITY of 1.0f, and a public setSensitivity clamps the value between MIN_SENSITIVITY 0.5f and MAX_SENSITIVITY 2.0f, with a plain getter beside it. Clamping seems better than throwing here. The value will most likely come from a slider or a stored preference, and a silent clamp is friendlier than a crash on a bad saved value. NaN needs its own check, because Math.max and Math.min both pass NaN through. So a NaN restores the default. An infinite value simply clamps to 2.0, and zero or a negative clamps to 0.5, so a division by zero or a sign flip can never reach the thresholds.

Inside onGesture, right after tdx and tdy are converted, I compute four locals once per event: xMoveThreshold, yMoveThreshold, xKeepMoveThreshold and yKeepMoveThreshold, each the matching constant divided by mSensitivity. Every later use of a constant in the horizontal and vertical blocks then reads the local. That covers the half-threshold entry test, the full-threshold test, the totalStep division, the fast-path subtraction and addition of totalStep times the step, the slow-path keep comparison, the overflow computed from the keep distance, and the keep-distance subtraction and addition. Reading the field once per call also means a host changing the value from another callback cannot give one event mixed thresholds.

I leave the constants in place as the base values at sensitivity 1.0. Their doc comments still describe those base distances, and the new doc comment on the sensitivity bounds says that every dp threshold above is divided by the sensitivity. Callers and tests that think in terms of 31, 28, 150 and 140 dp at the default keep working with that mental model.

What I deliberately do not scale is MOVE_SPEED_THRESHOLD and GESTURE_INTERVAL_TIME. The speed limit is dp per millisecond and decides whether the user is flicking. A flick is a flick whatever the step size, and scaling it would make a high sensitivity also easier to flick. The 350 ms interval is a rate limit on commands sent to the player, and it has nothing to do with distance. The 1 dp reverse-direction check at the top of onGesture also stays unscaled. It is a jitter filter on raw movement, not a step size, and shrinking it at high sensitivity would make direction resets twitchier.

The overflow logic keeps its meaning after scaling. After a short first slow step, mTouchAccDpMoveX_overFlow becomes the accumulator minus the keep distance for Right, or plus it for Left. With the local keep distance, the next slow step still needs the full scaled keep distance in total. The comment there talks about 150 dp, so I reword it to say the keep threshold is 150 dp at the default sensitivity. The mirror comment on the vertical block, which names 28 and 140 dp, gets the same qualifier. The fast-path example comment also needs care: it says 70 dp gives 2 Right commands and leaves 8 dp. That is only true at the default, so I restate it for both the default and 2.0.

Take that example with values. At the default, the threshold is 31 dp, so a fast 70 dp horizontal accumulation gives totalStep = (int)(70/31) = 2, sends two Right commands and leaves 70 − 62 = 8 dp. At sensitivity 2.0 the threshold is 15.5 dp, so totalStep = (int)(70/15.5) = 4, sends four Right commands and leaves 70 − 62 = 8 dp again. Four times 15.5 is exactly 62, so no float drift creeps in.

A slow example shows the entry and overflow path. Suppose no direction is set and a slow drag reaches 20 dp to the right. At the default the entry bar is 31/2 = 15.5 dp, so Right goes out, mHasSendGesture becomes true, and the overflow is 20 − 150 = −130. The user owes 130 dp before any further movement counts, and then needs more than 150 dp of accumulation. At 2.0 the entry bar is 7.75 dp, so the same 20 dp sends Right with overflow 20 − 75 = −55. At 0.5 the entry bar is 31 dp, so 20 dp sends nothing yet.

The default path must be bit-for-bit unchanged. Dividing a float by 1.0f yields the same float, so every comparison and every remainder at sensitivity 1.0 matches the current code exactly. The existing test sequence of onGesture(16, 0), onGesture(-20, 0), onGestureFinish, onGesture(0, -6) and onGesture(0, 200) never sets a sensitivity. It therefore sees exactly the commands it sees today.

The sensitivity is a setting, not per-gesture state, so onGestureFinish does not touch it. That reset clears the accumulators, overflows, timestamps, speeds and direction at every finger lift, and the sensitivity has to survive it, as the task asks. If the host changes the value in the middle of a drag, the next move event uses the new thresholds. Any overflow already recorded was computed with the old keep distance and is simply paid off as before. That is harmless and clears at the next lift anyway.

The class still does not persist the value, and I think that is right. The fragment is created fresh by the host, which calls setHost after construction. The host, or whatever owns user preferences, can call setSensitivity alongside setHost or later, and nothing about the fragment lifecycle depends on it.

A test should pin four things. With no call to setSensitivity, the existing gesture sequence produces the same commands as now. At 2.0, a fast horizontal accumulation of 70 dp sends four Right commands instead of two. setSensitivity(0f), setSensitivity(-3f) and setSensitivity(10f) read back through getSensitivity as 0.5, 0.5 and 2.0. And setSensitivity(Float.NaN) reads back as 1.0. A further case worth adding is that onGestureFinish leaves getSensitivity unchanged.

@@ -41,6 +41,13 @@
 	 * Minimum milliseconds between slow-path commands.
 	 */
 	private static final long  GESTURE_INTERVAL_TIME = 350l;
+	/**
+	 * Bounds and default for the drag sensitivity. Every dp threshold above is divided by the
+	 * sensitivity, so 2.0 halves the distance per step and 0.5 doubles it.
+	 */
+	private static final float MIN_SENSITIVITY = 0.5f;
+	private static final float MAX_SENSITIVITY = 2.0f;
+	private static final float DEFAULT_SENSITIVITY = 1.0f;
 	
 	// fields
 	private MainActivity mHostActivity;
@@ -65,11 +72,35 @@
 	 */
 	private int mLastDragDirection = 0;
 
+	/**
+	 * Divisor for every dp threshold. It is a setting, not gesture state, so onGestureFinish
+	 * keeps it.
+	 */
+	private float mSensitivity = DEFAULT_SENSITIVITY;
+
 	//set Host Object
 	public void setHost(MainActivity hostActivity)
 	{
 		mHostActivity = hostActivity;
 		mMainUtilCore = mHostActivity.getMainUtilCore();
+	}
+
+	/**
+	 * Sets how far a drag must travel per command. Values above 1 need less distance, values
+	 * below 1 need more. The value is clamped to 0.5 to 2.0, and NaN restores the default of 1.
+	 * The new value takes effect from the next move event.
+	 */
+	public void setSensitivity(float sensitivity)
+	{
+		if(Float.isNaN(sensitivity))
+			mSensitivity = DEFAULT_SENSITIVITY;
+		else
+			mSensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+	}
+
+	public float getSensitivity()
+	{
+		return mSensitivity;
 	}
 	
 	public ServiceRemoteControl getServiceRemoteCtrl()
@@ -169,6 +200,12 @@
 		float tdx = mMainUtilCore.convertPixelToDp(dx);
 		float tdy = mMainUtilCore.convertPixelToDp(dy);
 
+		// Scale every distance threshold by the current sensitivity, once per event.
+		float xMoveThreshold = X_MOVE_DP_THRESHOLD / mSensitivity;
+		float yMoveThreshold = Y_MOVE_DP_THRESHOLD / mSensitivity;
+		float xKeepMoveThreshold = X_KEEP_MOVE_DP_THRESHOLD / mSensitivity;
+		float yKeepMoveThreshold = Y_KEEP_MOVE_DP_THRESHOLD / mSensitivity;
+
 		// A move of more than 1 dp against the last direction drops that axis's
 		// accumulated distance and owed distance, so the new direction starts fresh.
 		if ((Math.abs(tdy) > 1) && ((mLastDragDirection == 1 && tdy > 0) || (mLastDragDirection == 2 && tdy < 0)))
@@ -262,21 +299,22 @@
 
 		// Crossing the horizontal threshold clears the vertical accumulator, so a single pass acts
 		// on one axis at a time.
-		if( (mLastDragDirection == 0 && Math.abs(mTouchAccDpMoveX) > X_MOVE_DP_THRESHOLD/2.0f)
-			|| (Math.abs(mTouchAccDpMoveX) > X_MOVE_DP_THRESHOLD) )
+		if( (mLastDragDirection == 0 && Math.abs(mTouchAccDpMoveX) > xMoveThreshold/2.0f)
+			|| (Math.abs(mTouchAccDpMoveX) > xMoveThreshold) )
 		{
 			mTouchAccDpMoveY = 0;
-			int totalStep = (int)((Math.abs(mTouchAccDpMoveX)/X_MOVE_DP_THRESHOLD));
-			// Fast path: send floor(|acc|/31) steps and keep the remainder. For example, 70 dp
-			// gives 2 Right commands and leaves 8 dp. MOVE_FAST_OFFSET of 1.0 leaves the step
-			// count unchanged.
+			int totalStep = (int)((Math.abs(mTouchAccDpMoveX)/xMoveThreshold));
+			// Fast path: send floor(|acc|/threshold) steps and keep the remainder. At the default
+			// sensitivity the threshold is 31 dp, so 70 dp gives 2 Right commands and leaves 8 dp;
+			// at 2.0 it is 15.5 dp, so 70 dp gives 4 and still leaves 8 dp. MOVE_FAST_OFFSET of
+			// 1.0 leaves the step count unchanged.
 			if(mSpeedX>MOVE_SPEED_THRESHOLD)
 			{
 				totalStep = (int)(totalStep*MOVE_FAST_OFFSET);
 				if(mTouchAccDpMoveX > 0)
 				{
 					mLastDragDirection = 4;
-					mTouchAccDpMoveX -= totalStep * X_MOVE_DP_THRESHOLD;
+					mTouchAccDpMoveX -= totalStep * xMoveThreshold;
 					while(totalStep>0)
 					{
 						getServiceRemoteCtrl().Right();
@@ -287,7 +325,7 @@
 				else
 				{
 					mLastDragDirection = 3;
-					mTouchAccDpMoveX += totalStep * X_MOVE_DP_THRESHOLD;
+					mTouchAccDpMoveX += totalStep * xMoveThreshold;
 					while(totalStep>0)
 					{
 						getServiceRemoteCtrl().Left();
@@ -301,24 +339,25 @@
 				if(mTouchAccDpMoveX > 0)
 				{
 					mLastDragDirection = 4;
-					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveX)>X_KEEP_MOVE_DP_THRESHOLD))
+					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveX)>xKeepMoveThreshold))
 					{
 						getServiceRemoteCtrl().Right();
 						if(!mHasSendGesture)
 						{
 							mHasSendGesture = true;
-							// A first step shorter than 150 dp records the shortfall as overflow,
-							// so the next step still needs the full 150 dp in total.
-							if(X_KEEP_MOVE_DP_THRESHOLD > Math.abs(mTouchAccDpMoveX))
-								mTouchAccDpMoveX_overFlow = mTouchAccDpMoveX-X_KEEP_MOVE_DP_THRESHOLD;
+							// A first step shorter than the keep threshold (150 dp at the default
+							// sensitivity) records the shortfall as overflow, so the next step
+							// still needs the full keep threshold in total.
+							if(xKeepMoveThreshold > Math.abs(mTouchAccDpMoveX))
+								mTouchAccDpMoveX_overFlow = mTouchAccDpMoveX-xKeepMoveThreshold;
 							mTouchAccDpMoveX=0;
 						}
 						else
 						{
-							if(Math.abs(mTouchAccDpMoveX)<X_KEEP_MOVE_DP_THRESHOLD)
+							if(Math.abs(mTouchAccDpMoveX)<xKeepMoveThreshold)
 								mTouchAccDpMoveX=0;
 							else
-								mTouchAccDpMoveX -= X_KEEP_MOVE_DP_THRESHOLD;
+								mTouchAccDpMoveX -= xKeepMoveThreshold;
 						}
 
 						mLastSendCmdTimeStamp = currentTime;
@@ -328,23 +367,23 @@
 				else
 				{
 					mLastDragDirection = 3;
-					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveX)>X_KEEP_MOVE_DP_THRESHOLD))
+					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveX)>xKeepMoveThreshold))
 					{
 						getServiceRemoteCtrl().Left();
 						if(!mHasSendGesture)
 						{
-							if(X_KEEP_MOVE_DP_THRESHOLD > Math.abs(mTouchAccDpMoveX))
-								mTouchAccDpMoveX_overFlow = mTouchAccDpMoveX+X_KEEP_MOVE_DP_THRESHOLD;
+							if(xKeepMoveThreshold > Math.abs(mTouchAccDpMoveX))
+								mTouchAccDpMoveX_overFlow = mTouchAccDpMoveX+xKeepMoveThreshold;
 
 							mHasSendGesture = true;
 							mTouchAccDpMoveX = 0;
 						}
 						else
 						{
-							if(Math.abs(mTouchAccDpMoveX)<X_KEEP_MOVE_DP_THRESHOLD)
+							if(Math.abs(mTouchAccDpMoveX)<xKeepMoveThreshold)
 								mTouchAccDpMoveX=0;
 							else
-								mTouchAccDpMoveX += X_KEEP_MOVE_DP_THRESHOLD;
+								mTouchAccDpMoveX += xKeepMoveThreshold;
 						}
 						mLastSendCmdTimeStamp = currentTime;
 					}
@@ -353,13 +392,13 @@
 		}
 		
 
-		// Mirrors the horizontal handling for the vertical axis, with 28 and 140 dp and Down for
-		// positive, Up for negative.
-		if( (mLastDragDirection == 0 && Math.abs(mTouchAccDpMoveY) > Y_MOVE_DP_THRESHOLD/2.0f)
-				|| (Math.abs(mTouchAccDpMoveY) > Y_MOVE_DP_THRESHOLD) )
+		// Mirrors the horizontal handling for the vertical axis, with 28 and 140 dp at the default
+		// sensitivity and Down for positive, Up for negative.
+		if( (mLastDragDirection == 0 && Math.abs(mTouchAccDpMoveY) > yMoveThreshold/2.0f)
+				|| (Math.abs(mTouchAccDpMoveY) > yMoveThreshold) )
 		{
 			mTouchAccDpMoveX = 0;
-			int totalStep = ((int)(Math.abs(mTouchAccDpMoveY)/Y_MOVE_DP_THRESHOLD));
+			int totalStep = ((int)(Math.abs(mTouchAccDpMoveY)/yMoveThreshold));
 			if(mSpeedY>MOVE_SPEED_THRESHOLD)
 			{
 				totalStep = (int)(totalStep*MOVE_FAST_OFFSET);
@@ -367,7 +406,7 @@
 				if(mTouchAccDpMoveY > 0)
 				{
 					mLastDragDirection = 2;
-					mTouchAccDpMoveY -= totalStep *Y_MOVE_DP_THRESHOLD;
+					mTouchAccDpMoveY -= totalStep *yMoveThreshold;
 					while(totalStep>0)
 					{
 						getServiceRemoteCtrl().Down();
@@ -379,7 +418,7 @@
 				else
 				{
 					mLastDragDirection = 1;
-					mTouchAccDpMoveY += totalStep *Y_MOVE_DP_THRESHOLD;
+					mTouchAccDpMoveY += totalStep *yMoveThreshold;
 					while(totalStep>0)
 					{
 						getServiceRemoteCtrl().Up();
@@ -399,22 +438,22 @@
 				if(mTouchAccDpMoveY > 0)
 				{
 					mLastDragDirection = 2;
-					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveY)>Y_KEEP_MOVE_DP_THRESHOLD))
+					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveY)>yKeepMoveThreshold))
 					{
 						getServiceRemoteCtrl().Down();
 						if(!mHasSendGesture)
 						{
-							if(Y_KEEP_MOVE_DP_THRESHOLD > Math.abs(mTouchAccDpMoveY))
-								mTouchAccDpMoveY_overFlow = mTouchAccDpMoveY-Y_KEEP_MOVE_DP_THRESHOLD;
+							if(yKeepMoveThreshold > Math.abs(mTouchAccDpMoveY))
+								mTouchAccDpMoveY_overFlow = mTouchAccDpMoveY-yKeepMoveThreshold;
 							mTouchAccDpMoveY=0;
 							mHasSendGesture = true;
 						}
 						else
 						{
-							if(Math.abs(mTouchAccDpMoveY)<Y_KEEP_MOVE_DP_THRESHOLD)
+							if(Math.abs(mTouchAccDpMoveY)<yKeepMoveThreshold)
 								mTouchAccDpMoveY=0;
 							else
-								mTouchAccDpMoveY -= Y_KEEP_MOVE_DP_THRESHOLD;
+								mTouchAccDpMoveY -= yKeepMoveThreshold;
 						}
 						
 						mLastSendCmdTimeStamp = currentTime;
@@ -423,22 +462,22 @@
 				else
 				{
 					mLastDragDirection = 1;
-					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveY)>Y_KEEP_MOVE_DP_THRESHOLD))
+					if(!mHasSendGesture || (mHasSendGesture && Math.abs(mTouchAccDpMoveY)>yKeepMoveThreshold))
 					{
 						getServiceRemoteCtrl().Up();
 						if(!mHasSendGesture)
 						{
-							if(Y_KEEP_MOVE_DP_THRESHOLD > Math.abs(mTouchAccDpMoveY))
-								mTouchAccDpMoveY_overFlow = mTouchAccDpMoveY+Y_KEEP_MOVE_DP_THRESHOLD;
+							if(yKeepMoveThreshold > Math.abs(mTouchAccDpMoveY))
+								mTouchAccDpMoveY_overFlow = mTouchAccDpMoveY+yKeepMoveThreshold;
 							mHasSendGesture = true;
 							mTouchAccDpMoveY = 0;
 						}
 						else
 						{
-							if(Math.abs(mTouchAccDpMoveY)<Y_KEEP_MOVE_DP_THRESHOLD)
+							if(Math.abs(mTouchAccDpMoveY)<yKeepMoveThreshold)
 								mTouchAccDpMoveY=0;
 							else
-								mTouchAccDpMoveY += Y_KEEP_MOVE_DP_THRESHOLD;
+								mTouchAccDpMoveY += yKeepMoveThreshold;
 						}
 						
 						mLastSendCmdTimeStamp = currentTime;
